The hot-topic list always asks the server for one more page, even when the last response already came back short. A list of seven topics fires a useless load-more request just to learn there is nothing left. A short page should end paging at once.

Today loadTopics asks PostApi.getHotTopics for 20 topics, with the count written inline. Paging only ends when a load-more response comes back empty. A refresh always calls loadMoreFinished(false). A non-empty load-more page does the same after merging. So when the server has fewer topics than one page, the user still sees the load-more row. Scrolling to it fires another request from the last topic's creation time, and only that empty answer reaches loadMoreFinished(true). That costs one extra round trip every time the list ends. It also flashes a loading row for content that cannot exist.

The server already signals the end when it returns fewer items than asked for. I want the requested size in one named constant, so the request and the end check cannot drift apart. Then I pass list.size() < PAGE_SIZE to loadMoreFinished in both the refresh branch and the load-more branch.

I compare against the size of the returned list, not the number of rows ListDiffUtils.merge actually inserts. Merge may drop or update topics that are already present, so the inserted count says nothing about whether the server ran out.

The empty-list branch stays as it is. A page of exactly 20 still counts as "maybe more", so one further request can come back empty and end paging the old way. A null list still just ends the refresh. Error handling is untouched.

Take a refresh that returns 7 topics. Today loadMoreFinished(false) is called. A later getHotTopics(cursor, 20, true) returns an empty list, and only then loadMoreFinished(true) is called. With the change, loadMoreFinished(true) is called straight away and no second request is made. A load-more page of 20 gives loadMoreFinished(false) both before and after. A load-more page of 3 now finishes paging instead of asking again.

The comment on the request still says "20 topics", so it needs to name the page size instead. A test should pin down three cases. A refresh shorter than the page size ends paging and makes no further request. A full page keeps paging open. A short load-more page ends paging.

@@ -43,6 +43,10 @@
      */
     private FixedItemInfo titleHeader;
     private final List<TopicBean> topicList = new ArrayList<>();
+    /**
+     * Topics asked for per request; a response shorter than this means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private void loadTopics(final boolean loadMore) {
         // A refresh, or a load more on an empty list, asks from cursor 0.
@@ -51,8 +55,8 @@
         if (loadMore && this.topicList.size() > 0) {
             cursor = this.topicList.get(this.topicList.size() - 1).getCreateTime();
         }
-        // Requests 20 topics and passes the loadMore flag through to the request.
-        addSubscription(PostApi.getHotTopics(cursor, 20, loadMore).subscribe(new ErrorHandlingSubscriber<TopicListResponse>(App.appContext, true) {
+        // Requests PAGE_SIZE topics and passes the loadMore flag through to the request.
+        addSubscription(PostApi.getHotTopics(cursor, PAGE_SIZE, loadMore).subscribe(new ErrorHandlingSubscriber<TopicListResponse>(App.appContext, true) {
             public void onNext(TopicListResponse response) {
                 super.onNext(response);
                 List<TopicBean> list = response.getTopicList();
@@ -78,7 +82,8 @@
                                 TopicListFragment.this.adapter.notifyDataItemRangeInserted(positionStart, itemCount);
                             }
                         });
-                        TopicListFragment.this.loadMoreFinished(false);
+                        // A page shorter than PAGE_SIZE is the last one, so no further request is made.
+                        TopicListFragment.this.loadMoreFinished(list.size() < PAGE_SIZE);
                     }
                 } else {
                     // A refresh replaces the whole list, dropping any cached topics shown before.
@@ -86,7 +91,8 @@
                     TopicListFragment.this.topicList.addAll(list);
                     TopicListFragment.this.adapter.setDataList(TopicListFragment.this.topicList);
                     TopicListFragment.this.finishRefresh(-1, false);
-                    TopicListFragment.this.loadMoreFinished(false);
+                    // A short first page already holds every topic, so paging ends at once.
+                    TopicListFragment.this.loadMoreFinished(list.size() < PAGE_SIZE);
                 }
             }
 
